Projects live only in this app's preferences, so a user cannot back them up, move them to another device or hand one to a colleague. We want to get all projects, or a chosen few by name, out as text, and to read such text back in. Asking for an unknown name should be refused. Imported projects must sit beside the existing ones and never overwrite them: a name already in use gets a number appended, and imported presets stay independent of the originals. Text that is not valid project data must be rejected with existing projects untouched.

The header comment describes the present situation well: every change to projects goes through saveProjects, which replaces the in-memory list and writes the whole array back to preferences. The repository has a text form for projects, produced by projectsToJson and read by parseProjects, but both functions are private. A caller can work with live Project objects, yet has no way to obtain them as text or to turn text into projects. Backup and sharing both need exactly that missing step.

The smallest useful surface is two operations. exportProjects returns a string and importProjects takes one. I leave files, share sheets and pickers out, because they belong to the screens, and the repository only has to supply and accept the text. The string is the same JSON array that projectsToJson already builds, so there is one format to maintain and the stored format does not move at all.

For export I want both uses covered by one function. The names parameter defaults to the names of all projects, so a plain call is a full backup, and a caller who wants to share a single project passes its name. The result follows the order of the project list, not the order in which names are given. An empty collection gives an empty array, which is a literal answer to the request.

An unknown name deserves an error instead of a silent omission. Somebody who exports two projects and receives text with one in it would only find out when restoring, which is the worst moment. So exportProjects collects the names that match nothing and throws IllegalArgumentException listing them. A stale name could happen if a project is removed while a selection screen is still open, and the message then says which one is gone.

Import is where the real decisions lie. The tempting shortcut is to parse the text and pass the result to saveProjects, but that function replaces the list, so everything the user has now would vanish. Calling addProject for each parsed project avoids the loss, but it writes preferences once per project, and it appends whatever it is given without looking at the name. I prefer to collect all the imported projects, append them together and save once.

Names need care because they serve as identity. removeProject keeps only the projects whose name differs from the one given, so two projects called "One" would both disappear on a single delete. The new project dialog also looks a name up with findProject before it adds a project, which shows the program expects names to be unique. An import that lets duplicates in would break that expectation from the side.

Take a library holding "One" and text that also describes "One". Under the present lines the nearest thing is addProject with such a project, and the list then holds "One" twice; removeProject("One") deletes both. Under the new lines the incoming project is called "One (2)", the first keeps its name, and removing either leaves the other. Importing the same text again gives "One (3)", since "One" and "One (2)" are both taken by then.

The text itself can hold the same name twice, so checking only against the existing list is not enough. importProjects therefore adds each chosen name to the set of taken names before it looks at the next project. With an empty library and text holding "Studio" twice, the results are "Studio" and "Studio (2)". The number is formatted with Locale.ENGLISH, so the digits are ASCII whatever the device language is.

Presets carry a uuid, and the product detail presenter passes such an id to findPreset on its own, without naming a project. The lookup probably runs across all projects and takes the first match. If an imported copy kept the ids of its source, opening a preset in "One (2)" would probably show the one in "One", and an update would land there too. So every imported preset gets a fresh random id while light, configuration and distance are carried over unchanged.

I considered replacing only ids that collide. That would keep ids stable on an empty device, but nothing in an import needs that stability, and it would require a second set of taken values beside the names. Always issuing new ids is simpler to explain and also covers text that repeats an id internally. A configuration id that is null is copied as null, so presets without a configuration should survive the trip.

Foreign text can be wrong in many ways: broken JSON, an object where an array is expected, a missing name, a string in place of a preset. The existing parsing helpers react to these with different runtime exceptions, from Gson's own to a plain ClassCastException at the cast in parseProjects. Callers should not have to know that list, so parseImport turns any of them into one IllegalArgumentException and keeps the first as its cause. Catching RuntimeException is broad, but the block only parses and checks, so there is no state for it to hide.

I also reject a distance that is negative or not finite. JsonParser is lenient, and a bare NaN in the text would probably be read as a number without complaint and end up in exposure calculations. The check belongs in the import path and not in the shared parsing, because saved projects must go on loading exactly as they do today. Whether the light id is known to this installation is something the repository cannot judge here, so that has to be handled by the screens that resolve lights.

Order matters for the promise that a failed import changes nothing. Parsing and checking finish before getProjects is even asked for the live list, and the list is only touched once all copies exist. For an input such as {"name":"One"}, which is an object and not an array, the call throws and both the cache and the preferences stay as they are. Text holding an empty array returns an empty list without writing anything.

Tests should pin a round trip from one repository to a fresh one, comparing names, lights, configurations and distances, including a null configuration. They should also cover the "One", "One (2)", "One (3)" sequence, a duplicate inside the text, and that updating an imported preset leaves the original alone. Then come the refusals: an unknown export name, malformed text, a missing key and a negative distance, each followed by a check that getProjects is unchanged. Existing callers keep every signature they use, and the preset listener stays silent on import because no existing preset changes.

@@ -4,7 +4,9 @@
  * in-memory list, and every change goes through saveProjects, which replaces that list and writes
  * the whole array back. Light and camera setups are read and written straight from preferences
  * under their own keys, with no cache. Changes to presets and to the unit system are reported to
- * at most one listener each, set through the two setters.
+ * at most one listener each, set through the two setters. Projects can also be handed out as text
+ * in the same JSON as the stored array and read back from it; imported projects are added next to
+ * the existing ones and never replace them.
  */
 package app.zalbevia
 
@@ -22,6 +24,7 @@
 import lighting.model.Preset
 import lighting.model.Project
 import java.util.Locale
+import java.util.UUID
 
 open class ProjectRepository(context: Context) {
 
@@ -110,6 +113,27 @@
 
             return projects!!
         }
+    }
+
+    /**
+     * Returns the projects with the given names as text that importProjects can read; without
+     * names, all projects are returned. The text follows the order of the project list, not the
+     * order of the names. Throws IllegalArgumentException if a name matches no project, so that
+     * nobody keeps an incomplete backup without knowing it.
+     */
+    open fun exportProjects(
+        names: Collection<String> = getProjects().map { it.name }
+    ): String {
+        val projects = getProjects()
+
+        val missingNames = names.filter { name -> projects.none { it.name == name } }
+
+        if (missingNames.isNotEmpty()) {
+            val message = String.format("Projects not found: %s", missingNames.joinToString())
+            throw IllegalArgumentException(message)
+        }
+
+        return projectsToJson(projects.filter { it.name in names }).toString()
     }
 
     open fun updateProject(project: Project) {
@@ -170,6 +194,36 @@
         saveProjects(projects.toMutableList())
     }
 
+    /**
+     * Adds the projects described by text from exportProjects to the end of the list and returns
+     * them as they were added. A project whose name is already in use gets a number appended, for
+     * example "One (2)", and every preset gets a new uuid. Throws IllegalArgumentException if the
+     * text is not valid project data; the existing projects are then left as they were.
+     */
+    open fun importProjects(json: String): List<Project> {
+        // Everything is parsed and checked before the cached list is touched.
+        val incoming = parseImport(json)
+
+        if (incoming.isEmpty()) {
+            return emptyList()
+        }
+
+        val projects = getProjects()
+        val takenNames = projects.map { it.name }.toMutableSet()
+
+        val imported = incoming.map { project ->
+            val name = findFreeName(project.name, takenNames)
+            // The text itself may hold the same name twice, so names given out here count too.
+            takenNames.add(name)
+            copyForImport(project, name)
+        }
+
+        projects.addAll(imported)
+        saveProjects(projects)
+
+        return imported
+    }
+
     open fun addProject(project: Project) {
         val projects = getProjects()
         projects.add(project)
@@ -251,6 +305,37 @@
         return Project(name, presets)
     }
 
+    /**
+     * Presets are looked up by uuid alone, so the copies get new ones; otherwise an imported
+     * preset could be mistaken for the one it was exported from.
+     */
+    private fun copyForImport(project: Project, name: String): Project {
+        val presets = project.presets
+            .map { preset ->
+                Preset(
+                    UUID.randomUUID().toString(),
+                    preset.productId,
+                    preset.configurationId,
+                    preset.distance
+                )
+            }
+            .toMutableList()
+        return Project(name, presets)
+    }
+
+    /**
+     * Returns the name itself if it is free, otherwise the name with the lowest free number.
+     */
+    private fun findFreeName(name: String, takenNames: Set<String>): String {
+        if (name !in takenNames) {
+            return name
+        }
+
+        return generateSequence(FIRST_COPY_NUMBER) { it + 1 }
+            .map { String.format(Locale.ENGLISH, NUMBERED_NAME_FORMAT, name, it) }
+            .first { it !in takenNames }
+    }
+
     private fun projectToJson(project: Project): JsonObject {
         val jsonProject = JsonObject()
         jsonProject.addProperty("name", project.name)
@@ -270,6 +355,29 @@
         return projects
     }
 
+    /**
+     * Parses text that comes from outside the app. Unlike the stored array it may be anything, so
+     * every failure is reported as one IllegalArgumentException with the first error as its cause.
+     */
+    private fun parseImport(json: String): List<Project> {
+        return try {
+            parseProjects(JsonParser.parseString(json).asJsonArray)
+                .onEach { checkDistances(it) }
+        } catch (e: RuntimeException) {
+            // Broken JSON, missing keys and values of the wrong type all fail with different
+            // runtime exceptions; nothing but parsing and checking happens in the block above.
+            throw IllegalArgumentException("Text is not valid project data", e)
+        }
+    }
+
+    private fun checkDistances(project: Project) {
+        for (preset in project.presets) {
+            require(preset.distance.isFinite() && preset.distance >= 0.0) {
+                String.format("Invalid distance in project %s", project.name)
+            }
+        }
+    }
+
     private fun projectsToJson(projects: List<Project>): JsonArray {
         val jsonProjects = JsonArray()
         for (project in projects) {
@@ -294,6 +402,11 @@
     companion object {
         private const val NEAREST_DISTANCE = 0.5
         private const val MIDPOINT_DIVISOR = 2.0
+
+        // The project already in the list counts as the first, so an imported namesake is the
+        // second.
+        private const val FIRST_COPY_NUMBER = 2
+        private const val NUMBERED_NAME_FORMAT = "%s (%d)"
 
         private var instance: ProjectRepository? = null
         private var owner: Context? = null
